The switch cannot be themed. Its track colour in draw is computed from hard-coded channel numbers that blend grey into a fixed light blue. The colorOn and colorOff fields exist, but that blend never reads them, and the thumb colour is fixed when the switch is set up. A screen that needs a different accent, an error tint or a dark-mode palette cannot get one. Hosts need a supported way to choose the on, off and thumb colours, with the track blending smoothly between the chosen ends. The default appearance must stay exactly as it is now.

Today draw works out the track colour from range, the distance of the thumb's left edge from minX. It turns that into three channels with literal numbers: 230 plus −140, −57 and +18 times range / travelRange. It then builds the colour with a fixed alpha of 255. So the grey end is (230, 230, 230) and the blue end is (90, 173, 248). Both are baked into the arithmetic. The colorOn and colorOff fields are assigned in init and read in layoutTrack and in the animation end listener. Every one of those reads only goes into color, and draw overwrites color from the thumb position on every frame. The fields look like configuration, but they have no effect on what is painted.

The default colorOn does not even match what is drawn. init sets it to 0xFF4090F7, which is (64, 144, 247), while the fully-on track is painted (90, 173, 248). colorOff is 0xFFE6E6E6, which does match the 230 grey. thumbColor is set to white in init, and nothing but writing the public field changes it afterwards.

The fix is to make draw blend between colorOff and colorOn channel by channel, including alpha. I also add one setter that takes the on, off and thumb colours together. I considered leaving the hard-coded blend and adding a separate tint on top. That would keep two sources of truth for the same colour, and colorOn and colorOff would still be dead. Deriving the blend from the fields is simpler and finally gives those fields a meaning.

To keep the default look identical, the default colorOn becomes 0xFF5AADF8. 0x5A is 90, 0xAD is 173 and 0xF8 is 248, so the fully-on end is exactly what draw paints today. I leave color's initial 0xFF4090F7 alone. It is only a placeholder until layoutTrack overwrites it with colorOff or colorOn. With these defaults the per-channel differences come out as 90 − 230 = −140, 173 − 230 = −57 and 248 − 230 = 18, the same constants the current lines use. The alpha difference is zero, so alpha stays 255. Callers that read the public colorOn will now see the blue the switch really draws instead of the unused one.

In the new draw I compute a single fraction, range / travelRange, and interpolate each channel as off + (on − off) × fraction. The fraction is clamped to 0..1. With the default colours that hardly matters, but with arbitrary colours a fraction slightly outside the range could push a channel below 0 or above 255. Color.argb does not validate its arguments, so an out-of-range channel would bleed into the neighbouring bits and produce an odd colour. The clamp keeps the track strictly between the two chosen colours.

One edge case stays the same. Before layoutTrack runs, travelRange is 0. Then range / travelRange is NaN or infinite, and Math.min and Math.max pass NaN through unchanged. So the behaviour before layout is the same as now, and the surrounding try/catch is unchanged.

Two worked examples use the default colours. With the thumb at minX, range is 0, and both the old lines and the new lines give (230, 230, 230) at alpha 255. Using the layout example from the layoutTrack comment (minX 5, travelRange 40), a thumb whose left edge is at 25 gives fraction 0.5. The old lines produce (160, 201, 239) after truncating 201.5. The new lines produce 230 − 70 = 160, 230 − 28.5 → 201 and 230 + 9 = 239, the same triple. The arithmetic order is slightly different, range × constant / travelRange against constant × (range / travelRange), so in principle a value sitting exactly on an integer boundary could truncate differently by float rounding. The documented examples are not affected. With custom colours of, say, a green on end and a dark grey off end, the halfway frame is the channel-wise midpoint, which is what a host would expect.

The setter sets colorOn, colorOff and thumbColor and returns this, in the same chaining style as init. It does not touch color, because draw recomputes color on the next frame anyway. It cannot invalidate anything, because SlideSwitch holds no reference to its host View. The javadoc says that the host must invalidate to show the new colours. SlideSwitchView keeps its core field public, so a host can probably call the setter through that field right away. A convenience method on the view itself would be a separate change. The animation end listener still assigns colorOn or colorOff to color, and that stays correct because those are now exactly the end colours of the blend.

I also fix the comments that become false or incomplete. The draw javadoc now says the example numbers are for the default colours and that the blend runs from colorOff to colorOn. The inline comment in draw no longer says "grey". A short note by the colour fields records what they mean. The class javadoc mentions that colours can be changed at any time.

A test should pin down a few things. With default colours, the colours at range 0, at range travelRange and at the halfway point must match the documented triples. After a call to the setter with two arbitrary opaque colours, the same three points must give exactly the off colour, the on colour and their truncated midpoint. A thumb pushed past maxX must still draw the on colour, not a wrapped value. Alpha should be interpolated when the two colours differ in alpha. Nothing in onTouch, animateTo or the layout maths changes, so the existing touch behaviour should need no new cases.

@@ -18,7 +18,8 @@
 
 /**
  * Drawing and touch logic for a switch, driven by a hosting View that forwards draw and touch
- * calls. layoutTrack must run first, because ready gates every animation.
+ * calls. layoutTrack must run first, because ready gates every animation. Track and thumb colours
+ * can be changed at any time; draw picks them up on the next frame.
  */
 public class SlideSwitch {
 
@@ -45,6 +46,8 @@
     public float maxX;
     public float thumbWidth;
 
+    // color is recomputed by draw; colorOff and colorOn are the track colours at the two ends of
+    // the thumb's travel, and draw blends between them.
     public int color;
     public int colorOn;
     public int colorOff;
@@ -143,7 +146,8 @@
 
         color = 0xFF4090F7;
         colorOff = 0xFFE6E6E6;
-        colorOn = color;
+        // The track reaches this blue when the thumb is fully on.
+        colorOn = 0xFF5AADF8;
 
         thumbColor = Color.WHITE;
         thumbRadius = DensityUtil.getInstance().dp(7.5f);
@@ -190,17 +194,26 @@
     }
 
     /**
-     * Example: at range 0 each channel is 230. At range == travelRange the colour is (90, 173,
-     * 248). Halfway it is (160, 201, 239).
+     * The track colour is blended channel by channel, alpha included, from colorOff at range 0 to
+     * colorOn at range == travelRange. Example with the default colours: at range 0 each channel
+     * is 230. At range == travelRange the colour is (90, 173, 248). Halfway it is (160, 201, 239).
      */
     public void draw(Canvas canvas) {
         try {
-            // Track colour is blended from grey towards the "on" colour as the thumb travels.
+            // Track colour is blended from colorOff towards colorOn as the thumb travels. The
+            // fraction is clamped so custom colours never produce out-of-range channels.
             float range = thumbRect.left - minX;
-            int red = (int) (230 + (-140) * range / travelRange);
-            int green = (int) (230 + (-57) * range / travelRange);
-            int blue = (int) (230 + (18) * range / travelRange);
-            color = Color.argb(255, red, green, blue);
+            float fraction = range / travelRange;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            int alpha = (int) (Color.alpha(colorOff)
+                    + (Color.alpha(colorOn) - Color.alpha(colorOff)) * fraction);
+            int red = (int) (Color.red(colorOff)
+                    + (Color.red(colorOn) - Color.red(colorOff)) * fraction);
+            int green = (int) (Color.green(colorOff)
+                    + (Color.green(colorOn) - Color.green(colorOff)) * fraction);
+            int blue = (int) (Color.blue(colorOff)
+                    + (Color.blue(colorOn) - Color.blue(colorOff)) * fraction);
+            color = Color.argb(alpha, red, green, blue);
             paint.setColor(color);
             canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, paint);
             paint.setColor(thumbColor);
@@ -312,6 +325,18 @@
         animator = null;
     }
 
+    /**
+     * Sets the track colour for the "on" and "off" ends of the thumb's travel and the thumb colour.
+     * draw blends the track between offColor and onColor as the thumb moves. The hosting View must
+     * invalidate itself to show the new colours.
+     */
+    public SlideSwitch setColors(int onColor, int offColor, int thumbColor) {
+        colorOn = onColor;
+        colorOff = offColor;
+        this.thumbColor = thumbColor;
+        return this;
+    }
+
     public interface OnCheckListener {
         void onCheckChanged(View view, boolean check);
     }
